While the invited-participants screen is open, every conference info update hands the Compose view a completely new content block. The dark-mode check, the theme choice and the theme wrapper all run again, although usually only the participant data has changed. Updates can arrive often during a conference, so this work repeats for nothing.

An update should redraw only the part of the screen that depends on the conference info. Every update must still reach the screen, even when it delivers the same object again. A theme that changes or becomes available later must still be picked up with the next update. The screen must stay empty until the first update, as today.

The observer in `onViewCreated` assigns `viewModel` and calls `listenViewModel()` on every emission, and `listenViewModel()` calls `binding.composeView.setContent`. Each emission therefore gives the `ComposeView` a new content lambda, and that lambda runs from its root: it calls `isSystemInDarkTheme()`, picks a theme, calls `AppTheme` and finally calls `InvitedParticipantsCompose`. Only that last call uses the value that has just arrived.

The cause is that `viewModel` is a plain property. Compose does not track reads of a plain property, so assigning it cannot invalidate anything, and calling `setContent` again is the only thing that makes the new value appear. If `viewModel` is backed by snapshot state, the assignment itself schedules the recomposition, and one `setContent` per view is enough. Declaring it with `by mutableStateOf` keeps its name, its type and its public getter and setter, so any code that reads or assigns it should compile as before.

The equality policy needs care. By default `mutableStateOf` compares structurally and ignores a write that is equal to the current value. `ConferenceInfoViewModel` is probably a mutable object, and the shared live data may well post the same instance again after its contents have changed. Today such an emission still calls `setContent` and runs the content again, but with the default policy it would be dropped and the participants could go stale. `neverEqualPolicy()` treats every write as a change, which matches what the observer does now.

Two emissions show the difference. Suppose the live data delivers instance A and later delivers A again. Under the present lines `setContent` runs twice, and so do the theme selection and the `AppTheme` call. Under the new lines `setContent` runs once, on the first A. The second A is a write to `viewModel`, which invalidates only what reads it. If a different instance B follows, the present lines call `setContent` a third time, whereas the new lines again do nothing beyond the write.

Where the state is read decides how much runs again. I could leave `viewModel!!` inside the lambda passed to `AppTheme`, but that narrows the work only if `AppTheme` is not an inline function, which I would have to check. Moving the read into a small private composable settles the question, because a non-inline composable that returns `Unit` has its own restart scope. An emission then runs `InvitedParticipantsContent` again and leaves the `setContent` lambda and `AppTheme` alone.

The theme choice has a side effect that is easy to lose. At present `themingConfiguration` is consulted on every emission, so if `darkTheme` is null at the first emission and set by the second, the screen goes from blank to drawn. If the theme were read only once, the screen would stay blank until the view is recreated or the system dark mode changes. `themingConfiguration` is probably filled in elsewhere, so I do not want to assume that its themes are fixed by the time this screen opens.

A `derivedStateOf` that reads both `viewModel` and the configuration solves this. The write to `viewModel` makes the derived value stale, so the two-way choice is evaluated again, but the outer content is invalidated only when the resulting theme differs from the previous one. In the example above, the second emission changes the derived value from null to a theme, and the outer content runs and draws the screen. When the theme is the same, the cost is one property lookup and a comparison. Remembering the derived state with `isDark` as its key keeps a switch of the system dark mode working, because the calculation captures that value.

I considered calling `setContent` directly in `onViewCreated`, ahead of the observer, which would avoid a flag. However, nothing is drawn today before the first emission, and `InvitedParticipantsCompose` is called with `viewModel!!`, so composing earlier would either throw or need a new branch for null. It could also briefly show an old value when the fragment gets a second view, since `viewModel` belongs to the fragment and outlives the view. Keeping the first `setContent` inside the observer avoids both problems.

The flag has to belong to the view and not to the fragment. A recreated view comes with a new `ComposeView` that has no content, so a fragment property left at true would leave that view blank. A local variable in `onViewCreated`, captured by the observer, starts at false for every view. It also goes away together with the observer, which is tied to `viewLifecycleOwner`.

The comment in `listenViewModel()` says that each call rebuilds the screen from scratch, and this stops being true, as does the header's remark about resetting the content. Once the content is set only once, anything `InvitedParticipantsCompose` remembers stays across emissions. That is welcome for something like a scroll position, but a `remember` without a key that copies data out of the view model would hold on to old data, so this has to be checked there. The fragment is still passed as `this`, so the back handling that calls `handleBackButton()` on it keeps working.

A test should post A, then B, and check that the participants of B appear while the outer content has run only once. It should also post A twice with its contents changed in between and check that the second state is shown, because that case fails if someone later goes back to the default policy. Two more cases are worth pinning down: a theme that is null at the first emission and present at the second must end in a drawn screen, and a view that is destroyed and recreated on the same fragment must show content again.

@@ -1,7 +1,8 @@
 /*
  * Shows the invited-participants screen as a frameless, full-screen dialog whose whole body is a
- * Compose view. Once the view exists, it observes the activity-scoped shared view model, stores
- * each emitted ConferenceInfoViewModel and resets the Compose content with it. Nothing is drawn
+ * Compose view. Once the view exists, it observes the activity-scoped shared view model and stores
+ * each emitted ConferenceInfoViewModel in Compose state. The first emission sets the Compose
+ * content, and later ones only recompose the part that reads the view model. Nothing is drawn
  * before that first emission.
  */
 package com.jalronex.vconsol.ui.home.conference.invitedParticipants
@@ -11,6 +12,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.jalronex.jetpackui.screens.conference.InvitedParticipantsCompose
@@ -33,10 +41,16 @@
      */
     var conferenceSharedViewModel: ConferenceSharedViewModel? = null
     /**
-     * Assigned on each emission before listenViewModel runs, which the non-null assertion in the
-     * composable depends on.
+     * Compose state, so assigning it recomposes whatever reads it. It is assigned before
+     * listenViewModel runs, which the non-null assertion in InvitedParticipantsContent depends on.
+     *
+     * The policy counts every assignment as a change, because the same instance may be emitted
+     * again after its contents have changed.
      */
-    var viewModel: ConferenceInfoViewModel? = null
+    var viewModel: ConferenceInfoViewModel? by mutableStateOf<ConferenceInfoViewModel?>(
+        null,
+        neverEqualPolicy()
+    )
 
     @JvmField
     @Inject
@@ -67,13 +81,21 @@
         conferenceSharedViewModel =
             ViewModelProvider(requireActivity()).get(ConferenceSharedViewModel::class.java)
 
+        // Local on purpose: a recreated view has a new, empty ComposeView and needs its content
+        // set again.
+        var isContentSet = false
+
         // Tied to viewLifecycleOwner, so updates stop when the view is destroyed, and a recreated
         // view does not stack observers.
         conferenceSharedViewModel!!.conferenceInfoViewModelMutableLiveData.observe(
             viewLifecycleOwner
         ) {
+            // Once the content is set, this assignment alone updates the screen.
             viewModel = it
-            listenViewModel()
+            if (!isContentSet) {
+                isContentSet = true
+                listenViewModel()
+            }
         }
 
     }
@@ -81,22 +103,39 @@
     private fun listenViewModel() {
 
 
-        // Each call replaces the previous composition, so a new view model rebuilds the screen
-        // from scratch.
+        // Called once per view. The view model is not read directly in this lambda, so a new
+        // emission does not run the theming again.
         binding.composeView.setContent {
             val isDark = isSystemInDarkTheme()
-            val theme = if (isDark) themingConfiguration?.darkTheme else themingConfiguration?.lightTheme
+            // Reading viewModel here makes every emission check the configured theme again, but
+            // this content is recomposed only if the resulting theme differs.
+            val theme by remember(isDark) {
+                derivedStateOf {
+                    viewModel.let {
+                        if (isDark) themingConfiguration?.darkTheme else themingConfiguration?.lightTheme
+                    }
+                }
+            }
 
 
-            // When the chosen theme is null, the screen stays blank.
+            // While the chosen theme is null, the screen stays blank.
             theme?.let { colors ->
                 AppTheme(colors = colors) {
-                    InvitedParticipantsCompose(viewModel!!, this)
+                    InvitedParticipantsContent()
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Kept as a separate composable so that it has its own restart scope: an emission recomposes
+     * this function and not the theme around it.
+     */
+    @Composable
+    private fun InvitedParticipantsContent() {
+        InvitedParticipantsCompose(viewModel!!, this)
     }
 
     fun handleBackButton() {
